setInsets and setupInsetsForToolbar only take effect if the window happens to send its insets after they are called. On a screen whose view is created later, such as one reached by navigation or recreated on the way back, the content or toolbar can stay under the system bars. Both should pad reliably whenever the view appears, without waiting for an unrelated inset change.

Both helpers do one thing: they install a PaddingInsetsListener through ViewCompat.setOnApplyWindowInsetsListener. That call only stores the listener. It does not ask the system for insets, so the listener stays idle until the next inset pass. When the activity starts, such a pass comes anyway, and the padding looks right. When a fragment creates its view after that pass, nothing guarantees another one, and the view keeps its original padding until something else, such as a rotation or the keyboard, causes a dispatch.

Take a toolbar with paddingTop 0 and a status bar of 63 px, in a view created after the activity's first pass. Under the present lines the listener is installed with 0 as the initial top padding and is not called, so the toolbar stays at 0 and is drawn under the status bar. Under the new lines a pass is requested, the listener runs, and the top padding should become 63. That result assumes PaddingInsetsListener adds the inset to the initial padding it receives, which its arguments suggest. If the activity's first pass is still to come, the result is the same in both cases.

Calling ViewCompat.requestApplyInsets right after installing the listener is not enough by itself. The request travels up through the view's parents to the window, so it is lost if the view is not attached yet, and setInsets may well run that early: the signUpV2 RegistrationFragment calls it, probably while its view is being set up. I therefore check isAttachedToWindow. An attached view gets the request at once, and any other view gets it from an OnAttachStateChangeListener when it is attached. That listener removes itself first, so it asks only once and does not remain on the view.

The two helpers differ only in the target view and the inset type, so I move the shared work into one private function that takes both. Adding the request separately to each helper would leave two copies of the attach handling, and a later change could easily miss one. The signatures of setInsets and setupInsetsForToolbar stay as they are, setInsets still returns early when there is no view, and the inset types remain systemBars and statusBars. The initial paddings are still read when the helper is called, before any requested pass can change them. A second call on a view that is already padded would still take the enlarged padding as its starting point, as it does today, so each helper should be called once per view.

One effect is noticeable elsewhere: the requested pass goes through the window, so other inset listeners may run again with the same values. That is harmless for listeners that compute from fixed initial padding. A test should install the listener on a view that is attached after the first pass and expect the padding without any further inset change. A second case should call the helper on a view that is already attached.

@@ -173,13 +173,36 @@
     /** Pads the screen by the system bars once it draws behind them (the sign-up screens' edge-to-edge step). */
     fun setInsets() {
         val root = view ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(WindowInsetsCompat.Type.systemBars(),
-            root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        padByInsets(root, WindowInsetsCompat.Type.systemBars())
     }
 
     /** Pads the toolbar by the status bar once the screen draws behind it (the virtual card's reissue and address screens). */
     fun setupInsetsForToolbar(toolbar: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, PaddingInsetsListener(WindowInsetsCompat.Type.statusBars(),
-            toolbar.paddingLeft, toolbar.paddingTop, toolbar.paddingRight, toolbar.paddingBottom))
+        padByInsets(toolbar, WindowInsetsCompat.Type.statusBars())
+    }
+
+    /**
+     * Installs the padding listener on [target] and requests an inset pass for it. Setting the
+     * listener alone triggers no dispatch, so a view created after the window's first pass would
+     * otherwise keep its original padding until the insets change.
+     */
+    private fun padByInsets(target: View, insetTypes: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, PaddingInsetsListener(insetTypes,
+            target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom))
+
+        if (target.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(target)
+            return
+        }
+
+        // A request made by a detached view never reaches the window, so it waits for the attach.
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
